Pinch-zooming the photo has no limits. A pinch can shrink it to a speck or blow it up without end. A drag can also push it partly or entirely out of the view, and there is no way back except more fiddly dragging. The photo should never get smaller than the size at which it fits the view, nor larger than a few times that size. It should also stay in place while it is panned or zoomed. When it is smaller than the view along an axis it should be centred on that axis. When it is larger, its edges should not leave gaps.

The listener rebuilds the transform on every ACTION_MOVE from `savedMatrix`, the matrix captured at the start of the gesture. In drag mode it posts a translation equal to the finger's offset from `startPoint`. In zoom mode it posts a scale equal to `currentDistance / startDistance` around `midPoint`. Neither branch looks at how large the image already is or where it ends up. The result goes straight into `imageView.setImageMatrix(matrix)`. So the image can reach any scale and any position the fingers describe.

That causes two concrete problems. First, the scale compounds across gestures. Each ACTION_DOWN starts from `imageView.getImageMatrix()`, which already carries the previous gesture's result. A few outward pinches make the image huge, and a few inward pinches make it tiny. Second, a drag can carry the image off screen, because nothing relates the translation to the view's size. Both come from the same gap: the matrix is never checked against the geometry of the drawable and the view.

I want one notion of bounds. The natural lower limit is the scale at which the whole drawable fits inside the view. That is `min(viewWidth / imageWidth, viewHeight / imageHeight)`, using the drawable's intrinsic size and the view's size less its padding. The matrix applies inside the padded content area, so the padding must come out. The upper limit is a constant multiple of that fit scale, and I pick 4. Tying both limits to the fit scale makes them mean the same thing for a small thumbnail and for a large camera photo. A fixed absolute scale range would be wrong for one or the other.

For the scale, one option is to clamp the factor `scale` directly, for example between 0.25 and 4. That would be wrong. The factor is relative to `savedMatrix`, so every gesture would get its own window and the limits would still compound across gestures. Instead I read the scale already in `savedMatrix` and compute the desired total `savedScale * scale`. I clamp that total into `[fitScale, fitScale * MAX_ZOOM]` and turn it back into a factor as `targetScale / savedScale`. The subsequent `postScale` around `midPoint` stays exactly as it is. The file's comment promises that offsets and scales never compound, and this keeps that promise while bounding the result.

Reading the scale out of the matrix uses `getValues` and `Matrix.MSCALE_X`. This listener only ever posts uniform scales and translations. The starting matrix comes from the view's own scale type, which is probably a uniform fit as well. So the horizontal scale stands for both axes. I keep a nine-element scratch array as a field rather than allocating on every move event. For the same reason I keep a scratch `RectF` for the bounds below.

For the position, after the matrix has been rebuilt in either mode I map the drawable's intrinsic rectangle through `matrix`. That gives its on-screen extent in content coordinates, `0..viewWidth` and `0..viewHeight`. I handle each axis on its own. If the mapped length is at most the view size, the image is centred on that axis. If it is larger and its start edge is past 0, it is pulled back so the start sits at 0. If its end edge falls short of the view size, it is pushed so the end sits at the view size. Otherwise it is left alone. The correction is one `postTranslate(dx, dy)` on top of whatever the branch produced. A small helper computes the offset for one axis, so horizontal and vertical share identical logic.

I apply this correction after the drag and zoom branches instead of clamping the finger offset in the drag branch. The zoom branch also moves the image: scaling around an off-centre `midPoint` shifts its edges. A single correction afterwards covers both. It also behaves sensibly mid-gesture. The matrix is rebuilt from `savedMatrix` on every move, so the correction never accumulates. The image simply stops at its limit while the finger keeps going, and it follows again when the finger comes back. I only run the correction when `mode` is not `MODE_NONE`. After an ACTION_POINTER_UP the mode ends up `MODE_NONE` through the existing fall-through, so later moves leave the matrix untouched, as they do today.

Take a view of 1000 by 800 with no padding and a drawable of 2000 by 1000. The fit scale is min(0.5, 0.8) = 0.5, so the fitted image is 1000 by 500, and the maximum scale is 2.0. Say a pinch starts with fingers 200 px apart and closes to 50 px while the saved scale is 0.5. Today the factor is 0.25, the total scale becomes 0.125, and the image shrinks to 250 px wide. With the new lines the target is max(0.5, min(0.125, 2.0)) = 0.5, the factor becomes 1.0, and the image stays fitted. The mapped rectangle is 1000 wide and 500 tall, so it is centred: the horizontal offset leaves left at 0 and top settles at 150.

A second example: a drag of +600 px to the right at the fitted scale. Today the image slides 600 px right and more than half of it leaves the view. With the new lines the mapped width is 1000, which is not more than 1000, so `dx` is (1000 − 1000) / 2 − 600 = −600. The image stays put horizontally and can only be dragged when zoomed past the view width. On the other side, a pinch from 100 to 1000 px at the fitted scale asks for 10 times. It is clamped to a total of 2.0, a factor of 4.

There are edge cases in the geometry. Before layout the view width or height can be 0, and a drawable can report an intrinsic size of −1, for example a colour drawable. In those cases the fit scale is returned as 0. Both the scale clamp and the position correction then step aside, leaving the current unbounded behaviour rather than dividing by zero or centring on nonsense. `getDrawable()` can be null even though `activity.bitmap` is not, if the activity has not set the bitmap on the view yet. The same fallback covers that. `savedScale` is checked for being positive before it is used as a divisor.

There is one behavioural consequence worth stating. If the view's original scale type shows the image smaller than the fit scale, such as a centred small image, the first pinch that reaches the clamp snaps it up to the fitting size. I think that is right, since the fit is the declared minimum. A drag alone only re-centres such an image. Touch coordinates used for `startPoint` and `midPoint` still include padding while the bounds use the content area. Only deltas and a pivot come from touches, so this makes no practical difference.

Besides the listener logic, two imports are needed, `android.graphics.RectF` and `android.graphics.drawable.Drawable`. The class comment should describe the bounds. The comment on the scale ratio should say that the limits apply after the raw ratio. Nothing in the constructor signature changes, so the activity still builds the listener with `new ImageZoomTouchListener(this)` as before.

A test should pin down several things: that the total scale never drops below the fit scale nor exceeds four times it, including across two consecutive gestures in the same direction; that a fitted image cannot be dragged on an axis where it is no larger than the view and is centred there; that a zoomed image can be dragged but its edges stop at the view edges; and that with a zero-sized view or a drawable without intrinsic size the matrix is left as the fingers dictate.

@@ -2,12 +2,16 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Image touch listener for image zooming.
+ * Image touch listener for image zooming. Zoom is bounded between the scale that fits the whole
+ * image in the view and {@link #MAX_ZOOM} times that, and the image is kept from being dragged
+ * out of the view.
  */
 final class ImageZoomTouchListener implements View.OnTouchListener {
     
@@ -18,6 +22,11 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the whole image fits the view.
+     */
+    private static final float MAX_ZOOM = 4f;
     
     private int mode;
     private Matrix matrix;
@@ -30,6 +39,10 @@
     private PointF midPoint;
     private float currentDistance;
     private float startDistance;
+    /** Scratch array for reading the scale out of a matrix. */
+    private final float[] matrixValues;
+    /** Scratch rectangle for the image bounds in view content coordinates. */
+    private final RectF imageRect;
     
     private ScalePhotoActivity activity;
     
@@ -45,6 +58,8 @@
         savedMatrix = new Matrix();
         startPoint = new PointF();
         midPoint = new PointF();
+        matrixValues = new float[9];
+        imageRect = new RectF();
     }
     
     
@@ -59,6 +74,104 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+    
+    
+    /**
+     * Width of the area the image matrix draws into, which excludes the view padding.
+     * @param imageView image view.
+     * @return content width.
+     */
+    private static int contentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+    
+    
+    /**
+     * Height of the area the image matrix draws into, which excludes the view padding.
+     * @param imageView image view.
+     * @return content height.
+     */
+    private static int contentHeight(ImageView imageView) {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+    
+    
+    /**
+     * Calculate the scale at which the whole image fits inside the view.
+     * @param imageView image view.
+     * @return fitting scale, or 0 when the drawable or the view has no size yet.
+     */
+    private static float fitScale(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return 0f;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int viewWidth = contentWidth(imageView);
+        int viewHeight = contentHeight(imageView);
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+    }
+    
+    
+    /**
+     * Read the scale of a matrix. Only uniform scales and translations are applied, so the
+     * horizontal scale stands for both axes.
+     * @param source matrix to read.
+     * @return scale.
+     */
+    private float currentScale(Matrix source) {
+        source.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+    
+    
+    /**
+     * Shift the matrix so the image stays in the view: centred on an axis where it is no larger
+     * than the view, and with no gap at the edges on an axis where it is larger.
+     * @param imageView image view.
+     */
+    private void constrainTranslation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int viewWidth = contentWidth(imageView);
+        int viewHeight = contentHeight(imageView);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = offsetInto(imageRect.left, imageRect.right, viewWidth);
+        float dy = offsetInto(imageRect.top, imageRect.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+    
+    
+    /**
+     * Calculate the shift along one axis that keeps the image span inside the view span.
+     * @param start image start edge.
+     * @param end image end edge.
+     * @param size view size on this axis.
+     * @return shift to apply.
+     */
+    private static float offsetInto(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
     
     
@@ -127,10 +240,22 @@
                             // Enlarge or reduce the image
                             matrix.set(savedMatrix);
                             // The scale is the ratio of distances. A start of 200 px and a current
-                            // 300 px gives 1.5 around the midpoint.
+                            // 300 px gives 1.5 around the midpoint, before the limits below apply.
                             float scale = currentDistance / startDistance;
+                            float savedScale = currentScale(savedMatrix);
+                            float minScale = fitScale(imageView);
+                            // Keeps the resulting scale between fitting the view and MAX_ZOOM times
+                            // that, by adjusting the factor applied to the saved matrix.
+                            if (savedScale > 0 && minScale > 0) {
+                                float targetScale = Math.max(minScale, Math.min(savedScale * scale, minScale * MAX_ZOOM));
+                                scale = targetScale / savedScale;
+                            }
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
+                    }
+                    // Pulls the image back so it never leaves the view while dragging or zooming.
+                    if (mode != MODE_NONE) {
+                        constrainTranslation(imageView);
                     }
                     break;
                 default:
